Reading an ItemList2 can lose data or keep stale data, and neither case gives any sign of it. If an element contains a field that ItemDetail does not accept, everything after that field in the element is ignored, so a newer sender can silently blank values we do understand. Separately, parsing twice into the same object keeps the old itemCount when the second message has no field 1, although the items are replaced. Each element should be read to its end, and a parse should leave only what its own message says, with itemCount at 0 when absent. Written output must not change format.

Two faults sit on the parse side of this class, and both come down to the object not matching the bytes it was given. The first is in the handling of field 2. Each raw element gets a fresh ItemDetail and its own sub-reader, and the inner loop runs only while item.parseField returns true. The first false ends the loop, whether it means the element is finished or merely that one field is not accepted. Those are different situations, and the present code treats them alike.

The comment inside that loop already admits the consequence: it makes no blp call, unlike the top-level loop, so fields after the first unaccepted tag are not read. Nothing is thrown and the item is still added to target.items, so a caller receives an ItemDetail that looks complete and has defaults where real values were sent. That is worst when the sender gains a new field, because the values lost are ones this side knows how to read.

Take an element whose tags come as 1, 9, 2, and suppose ItemDetail accepts 1 and 2 but not 9. Today parseField returns true for 1, then false for 9, the loop stops, and field 2 is never looked at. With the new loop, 9 is refused, blp is called, the next blo yields 2, and that field is handled as well. The loop then ends when blo gives a tag that is not above 0. An element with only accepted fields should come out exactly as it does now.

The fix therefore separates the two meanings of false. The loop condition becomes tag > 0, the same test the parseFrom loop uses, and a refusal from parseField leads to blp instead of an exit. An empty element probably gives a tag of 0 at once, so the body never runs and a default ItemDetail is added, which should be the present result too. The only difference there is that parseField is no longer asked about the end marker.

I considered one loop shared by the list and its elements, taking any ProtoMessage. It would be shorter, but it relies on parseField being callable through the base type from this package, which still has to be checked in ProtoMessage. Calling it on an ItemDetail with that same item as the target is a form already used here, so I keep it. I put the element loop in a private parseItem and the walk over the raw elements in a private parseItems, which leaves the field 2 case as one call and a return. Both are instance methods because the sub-reader needs unknownTagHandler, and both declare IOException as dispatch does.

The second fault is in the parseFrom branch. It clears items before reading but leaves itemCount alone. If one object first parses a message with itemCount 5 and then one that has two items and no field 1, it ends with itemCount 5 beside two items, and the 5 belongs to a message that is gone. Setting itemCount to 0 next to items.clear() gives 0 and two items. Zero is also what a newly constructed object holds, so a reused object and a new one now agree after reading the same bytes.

I deliberately do not fill itemCount from items.size(). The field is public, has its own number in the message, and may mean something other than the length of this list, for instance a total. Guessing a value would hide a disagreement that a caller might want to see, and it could alter what is sent if the object is written again. The comment on the field still says the two can disagree, and I extend it to say that parseFrom starts the count from 0.

Callers will notice little else. SyncResponse3 has an itemList field and creates its ItemList2 with the plain constructor, so it probably never depends on a leftover count. Anyone who sets itemCount by hand and then parses a message without field 1 into the same object will now find 0. There is also a cost to reading further: if the bytes after a refused field are damaged, they are now read, so an IOException may surface where the tail used to be ignored. I think that is right, since damaged data should not pass for a complete item.

Order and partial results hold. Items are still appended one by one in the order of the raw list, each only after it has been read, so a failure on the third element leaves the first two in place as before. I iterate over the raw list directly instead of calling get(i), because indexed access on a LinkedList walks the nodes every time and the loop is being rewritten anyway. The elements are still cast to byte[].

Tests should pin down four things. An element with an unaccepted field between two accepted ones must yield both accepted values. An unaccepted field first, or last, must not disturb the rest of that element or the element after it. A second parse into the same object without field 1 must give itemCount 0 and only the new items. Finally, a list with only known fields should parse and write back to the same bytes, which guards against an accidental change to the format.

@@ -1,6 +1,7 @@
 /*
  * Wraps a count and a list of ItemDetail records, with the list written as field 2. On parse, each
- * element is rebuilt by running ItemDetail's parseField over that element's own bytes. It follows
+ * element is rebuilt by running ItemDetail's parseField over that element's own bytes, up to their
+ * end, even when some of the fields in between are not accepted by ItemDetail. It follows
  * the same dispatch layout as its siblings: 0 writes, 1 sizes, 2 parses a byte array, 3 handles
  * one field.
  */
@@ -13,7 +14,8 @@
 public final class ItemList2 extends ProtoMessage {
     /**
      * Nothing here sets itemCount from items.size() or checks one against the other, so the two
-     * can disagree.
+     * can disagree. parseFrom starts it from 0, so after a parse it is either the value in that
+     * message or 0 when the message has no field 1.
      */
     public int itemCount;           // field 1
     public LinkedList items = new LinkedList(); // field 2, repeated ItemDetail
@@ -39,8 +41,9 @@
         if (op == 2) {
             // parseFrom
             byte[] data = (byte[]) args[0];
-            // Clearing first stops a second parseFrom on the same object from appending to the
-            // earlier items. itemCount is not reset and keeps its old value if field 1 is absent.
+            // Both fields start empty, so a second parseFrom on the same object neither appends to
+            // the earlier items nor keeps the earlier count when field 1 is absent.
+            itemCount = 0;
             items.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             int tag = reader.blo();
@@ -62,28 +65,40 @@
                 case 1:
                     target.itemCount = reader.blg();
                     return 0;
-                case 2: {
+                case 2:
                     // Repeated ItemDetail
-                    LinkedList raw = reader.sW(fieldNumber);
-                    for (int i = 0; i < raw.size(); i++) {
-                        byte[] data = (byte[]) raw.get(i);
-                        ItemDetail item = new ItemDetail();
-                        b.a.a.a.a_2 subReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        // parses until the first field that is not handled
-                        boolean more = true;
-                        while (more) {
-                            // Unlike the top-level parse loop, this loop makes no blp call. An
-                            // element's fields after its first unaccepted tag are therefore not
-                            // read.
-                            more = item.parseField(subReader, item, subReader.blo());
-                        }
-                        target.items.add(item);
-                    }
+                    parseItems(reader.sW(fieldNumber), target.items);
                     return 0;
-                }
             }
             return -1;
         }
         return -1;
     }
+
+    /**
+     * Rebuilds one ItemDetail from each raw element and appends it to out, in the order of raw.
+     * An item is added only once it has been read completely.
+     */
+    private void parseItems(LinkedList raw, LinkedList out) throws IOException {
+        for (Object element : raw) {
+            out.add(parseItem((byte[]) element));
+        }
+    }
+
+    /**
+     * Reads a single element up to the end of its bytes. A field that ItemDetail does not accept
+     * does not end the element: the fields after it are still read.
+     */
+    private ItemDetail parseItem(byte[] data) throws IOException {
+        ItemDetail item = new ItemDetail();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+        int tag = reader.blo();
+        while (tag > 0) {
+            if (!item.parseField(reader, item, tag)) {
+                reader.blp();
+            }
+            tag = reader.blo();
+        }
+        return item;
+    }
 }
